On the tablet Home screen, a section with more than one header loses its structure. All of its navigation items are folded into a single grid under the first header, so later headers stand with none of their own items beneath them. Each header should get its own grid, directly below it, holding the navigation items that follow it up to the section's next header. Items ahead of the first header still belong to that header. Single-header sections must keep today's result, including the grid's item id. Grids under later headers need distinct item ids. Other screens stay unchanged.

The tablet branch in invoke groups homeElements by sectionId, and it treats a section as foldable as soon as filterIsInstance finds at least one Header in it. From there on the number of headers is forgotten. The branch collects every Navigation item of the section into one NavigationGrid, removes those items from the list, and adds the grid after the index that indexOfFirst returns for a Header with the same sectionId. That index is always the first header's.

This is fine while a section has one header, but nothing in the code guarantees that. Take a section S with the items h1, n1, h2, n2, where h1 and h2 are headers and n1 and n2 are navigation items. The present lines give h1, grid(n1, n2), h2. The user sees both destinations under the first heading, and then a second heading with nothing below it. The response says that n2 belongs under h2, and the grouping discards that information.

The outcome I want for the same input is h1, grid(n1), h2, grid(n2). The rule behind it is that a header owns the navigation items between itself and the next header of its section, and that its grid sits directly after it. Everything else follows from deciding which header owns each item.

One case needs a deliberate choice, namely navigation items that come before the first header. For n0, h1, n1 the present code gives h1, grid(n0, n1). A strict reading of "items after the header" would leave n0 as a single row above h1, which changes the result for a section with only one header. I let the first header's range start at index 0 instead, so n0 still lands in h1's grid and that output stays as it is.

Items that are not navigation items keep their places. For h, n1, a, n2 with a single header and an Action a, the current result is h, grid(n1, n2), a, and it stays that way. I do not let an action split a grid, because only headers carry the meaning of a new group here, and splitting on actions would alter screens that look right today.

A header without navigation items of its own gets no grid, just as a headed section without navigation items gets none today. This does move the grid in some sections. For h1, a, h2, n1 the present code yields h1, grid(n1), a, h2, while the new rule yields h1, a, h2, grid(n1). That is the same defect in another shape, so the change is intended.

The item ids need care. Today the grid's itemId is "navigation grid S", built only from the section id, so two grids in one section would share an id. The adapter probably compares items by itemId, and duplicates would then confuse its updates. The grid of a section's first header keeps "navigation grid S", and a grid under a later header gets that header's itemId appended, for example "navigation grid S h2".

I tie the short id to the first header and not to the first grid that happens to exist. If it went to the first grid, the grid under h2 would be called "navigation grid S" while h1 has no navigation items, and it would be renamed as soon as h1 gained one. With the id tied to the header, h2's grid keeps its name whatever happens under h1. The price is that in the h1, a, h2, n1 example the only grid is now called "navigation grid S h2".

I could patch the existing block by making the mapNotNull step return several grids, but the later steps would still work against it. They find the insertion point by section id, which can no longer tell two grids apart, and they depend on removing by index from the end and on recomputing positions after every insertion. Instead I build the result in one pass over the original list. foldNavigationIntoGrids works out the groups while all indices are still valid, then skips the folded navigation items and emits each header followed by its grid, looked up by the header's index. Nothing is changed in place, so the toMutableList call after the title filter has no further purpose.

toNavigationGroups works on the indexed items of one section. For each header it takes the navigation items from that header's index up to the next header's index, with the first range starting at 0 and the last one open-ended. These ranges cover the whole section without overlapping, so in a section with a header every navigation item falls into exactly one group. This is why the fold can drop all navigation items of such a section by section id, without tracking them one by one.

A section without any header produces no groups. Its id is therefore absent from foldedSectionIds, and its navigation items remain individual rows, as they do now. I keep grouping by sectionId across the whole list, so if two sections of the response shared an id they would still be treated as one section, but each of their headers would now get its own grid.

The condition for folding stays the same: screenType must be Home and isTabletSize must be true. In every other case the filtered list is passed on as it is. HomeElementsFlow is injected into both HomeScreenViewModel and SidebarViewModel, so it matters that the sidebar path does not enter the new code. HomeElementData keeps its two properties and their types, so CombineViewState, which takes one as a parameter, still compiles.

Consumers can now receive several NavigationGrid items with the same sectionId. If some code looks up a grid by section id alone, it would find only the first one. I consider that unlikely, since the items carry an itemId for this purpose, but the adapter still has to be checked for it. The comments that describe one grid per section also become false and have to be reworded, including the overview at the top.

I make the fold internal, like toHomeElementListItem, so that a test can call it on a plain list without setting up the flows. A test should pin down the two-header section with its order, grid contents and both item ids, as well as the single-header section with its unchanged id. It should also cover leading navigation items, a header that owns no navigation items, a section without a header, and an action between two navigation items. One more test through invoke should confirm that Home on a phone and the Sidebar on a tablet contain no grids.

@@ -4,9 +4,9 @@
  * each response with the latest tablet flag. It then converts the sections through
  * toHomeElementListItem, which maps each element to a list item, drops spacers, keeps titles only
  * on non-sidebar phone screens and inserts dividers between sidebar sections. Back in invoke,
- * blank titles are removed and, on the tablet Home screen, navigation items of headed sections are
- * folded into one grid placed after that section's header. The work runs on the injected default
- * dispatcher.
+ * blank titles are removed and, on the tablet Home screen, foldNavigationIntoGrids folds the
+ * navigation items of headed sections into grids, one for each header that has navigation items,
+ * placed directly after that header. The work runs on the injected default dispatcher.
  */
 package com.tormenia.android.home.interactors
 
@@ -40,7 +40,8 @@
      * Emits a new HomeElementData whenever the repository emits a non-null response or the tablet
      * flag emits, because combine re-runs the map with the latest of both; nothing is emitted
      * until each source has emitted once. selectedItem only affects selection on the Sidebar
-     * screen type.
+     * screen type. Navigation grids only appear on the Home screen type while the tablet flag is
+     * true; every other combination gets its navigation items as individual rows.
      */
     operator fun invoke(
         selectedItem: String? = null,
@@ -55,86 +56,26 @@
                 val sections = baseResponse.sections
 
                 // Titles only reach this filter on non-sidebar phone screens, and those with a
-                // blank label are dropped. The list is mutable because the tablet branch below
-                // removes and inserts items in place.
-                val homeElements = sections.toHomeElementListItem(
+                // blank label are dropped.
+                val listItems = sections.toHomeElementListItem(
                     selectedItem = selectedItem,
                     isSidebar = screenType == MobileHomeScreenType.Sidebar,
                     isTablet = isTabletSize
                 ).filter {
                     // hide empty section titles
                     it !is HomeElementListItem.Title || it.content.label.isNotBlank()
-                }.toMutableList()
+                }
 
                 // Navigation grouping
-                // On the tablet home screen, navigation items of sections with a header
-                // are collected into a "Navigation Grid"
-                if (
+                // On the tablet home screen, the navigation items below each header
+                // are collected into a "Navigation Grid" of their own
+                val homeElements = if (
                     screenType == MobileHomeScreenType.Home &&
                     isTabletSize
                 ) {
-                    // 1. Group by sectionIds
-                    // 2. Only group sections that have a header
-                    // 3. Fold the section's navigation items into a grid
-                    val navigationGrids = homeElements.groupBy { it.sectionId }
-                        .mapNotNull { entry ->
-                            val isSectionNavGrid = entry.value
-                                .filterIsInstance<HomeElementListItem.Header>()
-                                .isNotEmpty()
-
-                            // Sections without any Header yield no grid, so their navigation items
-                            // stay as individual rows.
-                            if (!isSectionNavGrid) return@mapNotNull null
-
-                            // A headed section with no Navigation items also yields no grid, so an
-                            // empty grid is never built; otherwise the grid holds the navigation
-                            // contents in list order.
-                            val gridNavigationRequirementMet = entry.value
-                                .filterIsInstance<HomeElementListItem.Navigation>()
-                                .map { it.content }
-                                .takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-
-                            // The grid is never selected, and its itemId embeds the section id, so
-                            // section S gives "navigation grid S".
-                            HomeElementListItem.NavigationGrid(
-                                navigationItems = gridNavigationRequirementMet,
-                                isSelected = false,
-                                sectionId = entry.key,
-                                itemId = "navigation grid ${entry.key}"
-                            )
-                        }
-
-                    // remove existing navigation items that match the group's section id
-                    val navigationGridSectionIds = navigationGrids.map {
-                        it.sectionId
-                    }
-
-                    // Walks indices from the end so removeAt does not shift positions still to be
-                    // visited. Only Navigation items of sections that got a grid are removed; for
-                    // example [Header h, Nav n1, Nav n2, Action a] in section S becomes [h, a].
-                    homeElements.indices.reversed().forEach { i ->
-                        val sectionId = homeElements[i].sectionId
-                        val isNavigationItem = homeElements[i] is HomeElementListItem.Navigation
-                        if (navigationGridSectionIds.contains(sectionId) && isNavigationItem)
-                            homeElements.removeAt(i)
-                    }
-
-                    // insert grids into homeElements below section header
-                    navigationGrids.forEach { grid ->
-                        val insertIndex = homeElements.indexOfFirst {
-                            // indexOfFirst is recomputed for each grid, so earlier insertions that
-                            // shifted the list do not misplace later grids; the grid lands after
-                            // the section's first Header.
-                            it is HomeElementListItem.Header &&
-                                    it.sectionId == grid.sectionId
-                        }
-
-                        // If no Header of that section is found the grid is dropped; continuing
-                        // the example, [h, a] becomes [h, grid(n1, n2), a].
-                        if (insertIndex > -1) {
-                            homeElements.add(insertIndex + 1, grid)
-                        }
-                    }
+                    listItems.foldNavigationIntoGrids()
+                } else {
+                    listItems
                 }
                 // The title is taken from the response itself and passed on unchanged alongside
                 // the rebuilt items.
@@ -150,7 +91,8 @@
      * element content's id as itemId. Navigation, SidebarHome, SidebarSearch and SidebarWatchtower
      * are selected only when isSidebar is true and their id equals selectedItem. Spacers map to
      * null and are filtered out, and any element kind not listed throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. Navigation items always come back as individual rows here;
+     * foldNavigationIntoGrids is the step that turns them into grids.
      */
     internal fun List<MobileHomeScreenViewSection>.toHomeElementListItem(
         selectedItem: String? = null,
@@ -278,6 +220,66 @@
     }
 
     /**
+     * Replaces the navigation items of every section that has a Header with NavigationGrid items.
+     * Each Header gets the navigation items between itself and the next Header of its section, and
+     * its grid is placed directly after it. For example [Header h1, Nav n1, Action a, Header h2,
+     * Nav n2] in one section becomes [h1, grid(n1), a, h2, grid(n2)].
+     *
+     * Sections without a Header keep their navigation items as individual rows, and a Header
+     * without navigation items gets no grid. All other items keep their relative order.
+     */
+    internal fun List<HomeElementListItem>.foldNavigationIntoGrids(): List<HomeElementListItem> {
+        // Sections are told apart by id alone. The items keep their index in the full list, so a
+        // group can point back at the Header it belongs to.
+        val navigationGroups = withIndex()
+            .groupBy { it.value.sectionId }
+            .flatMap { (_, sectionItems) -> sectionItems.toNavigationGroups() }
+
+        val gridsByHeaderIndex = navigationGroups.associate { group ->
+            group.headerIndex to group.toNavigationGrid()
+        }
+
+        // The groups of a section cover all of its navigation items, so the section id is enough
+        // to decide whether an item now lives in a grid.
+        val foldedSectionIds = navigationGroups.map { it.header.sectionId }.toSet()
+
+        return withIndex()
+            .filterNot { (_, item) ->
+                item is HomeElementListItem.Navigation && item.sectionId in foldedSectionIds
+            }
+            .flatMap { (index, item) ->
+                // Only the index of a Header that owns navigation items has a grid.
+                listOfNotNull(item, gridsByHeaderIndex[index])
+            }
+    }
+
+    /**
+     * Splits the indexed items of a single section into one group per Header, leaving out headers
+     * that own no navigation items. The result is empty for a section without a Header.
+     */
+    private fun List<IndexedValue<HomeElementListItem>>.toNavigationGroups(): List<NavigationGroup> {
+        val headers = filter { it.value is HomeElementListItem.Header }
+
+        return headers
+            .mapIndexed { position, header ->
+                // The first Header also takes the navigation items listed above it, so no
+                // navigation item of a headed section is left without a group.
+                val startIndex = if (position == 0) 0 else header.index
+                val endIndex = headers.getOrNull(position + 1)?.index ?: Int.MAX_VALUE
+
+                NavigationGroup(
+                    headerIndex = header.index,
+                    header = header.value,
+                    isFirstInSection = position == 0,
+                    navigationItems = filter { it.index in startIndex until endIndex }
+                        .map { it.value }
+                        .filterIsInstance<HomeElementListItem.Navigation>()
+                )
+            }
+            .filter { it.navigationItems.isNotEmpty() }
+    }
+
+    /**
      * Result of one emission: the response title and the final ordered items handed to the
      * adapter.
      */
@@ -285,4 +287,33 @@
         val title: String,
         val homeElements: List<HomeElementListItem>
     )
+
+    /**
+     * The navigation items that belong to one Header, in list order. headerIndex is the position
+     * of that Header in the list before any item is folded.
+     */
+    private data class NavigationGroup(
+        val headerIndex: Int,
+        val header: HomeElementListItem,
+        val isFirstInSection: Boolean,
+        val navigationItems: List<HomeElementListItem.Navigation>
+    ) {
+        /**
+         * The grid is never selected. Its itemId depends only on the section and the Header, so it
+         * does not change when another Header of the section gains or loses navigation items: in
+         * section S the first Header gives "navigation grid S" and a later Header h2 gives
+         * "navigation grid S h2".
+         */
+        fun toNavigationGrid(): HomeElementListItem.NavigationGrid =
+            HomeElementListItem.NavigationGrid(
+                navigationItems = navigationItems.map { it.content },
+                isSelected = false,
+                sectionId = header.sectionId,
+                itemId = if (isFirstInSection) {
+                    "navigation grid ${header.sectionId}"
+                } else {
+                    "navigation grid ${header.sectionId} ${header.itemId}"
+                }
+            )
+    }
 }
